The network check screen promises to show whether the device is connected now, but its result is only read when the screen is created and when the check button is tapped. If the connection drops, or the user switches Wi-Fi on in the settings and comes back, the old message stays. The message should match the current connection whenever the screen is visible, without a tap.

Today detect() is called from onCreate, with a comment saying it runs once on creation, and otherwise only from the check button. Creation is the wrong moment to rely on. An activity that is merely stopped and shown again does not go through onCreate a second time, so the text set at creation survives a trip to the system settings. Nothing reacts either when connectivity changes while the screen stays in view, for instance through the quick settings panel. For a screen whose only purpose is to report the present state, and which AboutUsActivity and BugReportActivity both open, a stale message is simply a wrong answer.

I consider moving the call to onResume alone. That handles the round trip to settings, but pulling down the quick settings panel normally does not pause the activity, so a change made there still goes unnoticed. So I want two things tied to the visible period: a check in onStart, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered there and unregistered in onStop. The default network callback is the newer interface, but it needs API 24 and by default calls back off the main thread, whereas detect() has to run on the UI thread. A receiver registered from the activity in the plain way gets onReceive on the main thread, and this broadcast, though deprecated, still reaches receivers registered at run time.

Take a user who opens the screen offline, so the state is STATE_NONE and the message is the one for no network. They go to settings, join Wi-Fi and return. At present the no-network message is still there until they tap. With the check in onStart, getNetworkState is read again on return and should yield STATE_WIFI, so the Wi-Fi message appears. If Wi-Fi then drops while the screen is open, the present code keeps the Wi-Fi message; with the receiver, the broadcast leads to a fresh read and the text follows.

The broadcast is sticky, so registering usually delivers the last one straight away and detect() runs twice on opening. That is harmless, because it only reads the state and sets the text again. I still keep the direct call in onStart, so that the result is filled in without waiting for a broadcast. onStart follows onCreate, so resultView is already assigned by then. A move between kinds of mobile network may not send this broadcast, so the button keeps its use. The comment at the top of the file and the one on detect() that counts its callers both need to match the new behaviour.

A test should pin down that stopping and restarting the activity with a different network state updates the text, that a connectivity broadcast while started does the same, and that none is handled after onStop. It should also confirm that the first opening shows a result without a tap.

@@ -1,13 +1,17 @@
 /*
- * Reads the network state when the screen opens and again on each tap of the check button, then
- * maps the state code to a message in the result view. start and launch are two entry points that
+ * Reads the network state each time the screen becomes visible, whenever connectivity changes while
+ * it is visible, and on each tap of the check button, then maps the state code to a message in the
+ * result view. start and launch are two entry points that
  * open the same screen; the back button only finishes it.
  */
 package com.bralefen.me;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 public class NetworkDetectActivity extends BaseActivity {
 
     private TextView resultView;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            detect();
+        }
+    };
 
     /**
      * A context that is not an Activity, such as the application context, has no task to start
@@ -61,13 +72,30 @@
                 finish();
             }
         });
-        // Runs once on creation so the result is filled in before any tap.
+    }
+
+    /**
+     * Checks on every return to the screen, not only on creation, and follows connectivity
+     * changes until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fills in the result before any tap or broadcast.
         detect();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
      * Synchronous: it reads the state and sets the text directly, so it has to run on the UI
-     * thread, as both of its callers do.
+     * thread, as all of its callers do.
      */
     private void detect() {
         int state = HttpUtilsLite.getNetworkState(this);
